The targeting sent with a player-of-the-match ad is fixed when the controller is created, so every later request repeats the same values even if the match has moved on. Callers should be able to supply extra targeting for a single request, while plain requests keep working unchanged.

Each call to requestAd that passes shouldRequest builds a fresh loader and a fresh request, yet buildAdRequest takes no input and reads only properties and contentDbProperties. A caller that asks again during a match therefore cannot describe what has changed since the controller was built. The only way round it is to construct another controller, and that also means subscribing to another adData.

I let requestAd take an optional map and pass it to buildAdRequest. Making properties mutable would also work, but then a value meant for one request would leak into the next, and the result would depend on who wrote to it last. A parameter keeps the values scoped to the call that supplies them. I merge the maps with properties + requestProperties before calling addCustomTargeting, so the rule for a shared key is settled here: the value for this request wins. The match entry is still added in its own call afterwards, so it probably prevails if a caller reuses its key, but that depends on addCustomTargeting and still has to be checked.

Suppose properties is {"league": 7, "phase": "first_half"}. Today every request carries exactly those entries plus the match entry. With the new parameter, passing {"phase": "second_half"} sends league 7 and phase second_half, and a following call without arguments sends first_half again. An empty map merges to the same entries as properties alone, so a plain call sends what it sends now.

GoogleAdManagerInteractorImpl calls requestAd() without arguments, and the default value keeps that call compiling. I add @JvmOverloads so that any Java caller also keeps the version without parameters. When shouldRequest is false, the extra values are ignored, because no request is built. Tests should pin down the override for a shared key, the absence of carry-over between two calls, and unchanged targeting for a call without arguments.

@@ -56,9 +56,11 @@
         return templateBuilder.a()
     }
 
-    private fun buildAdRequest(): d_2 = d_2.Builder()
+    private fun buildAdRequest(requestProperties: Map<String, Any>): d_2 = d_2.Builder()
             .apply {
-                addCustomTargeting(properties.toMutableMap())
+                // On a shared key the value for this request replaces the one given at
+                // construction.
+                addCustomTargeting((properties + requestProperties).toMutableMap())
                 // Example: country code "se" and match id 42 add the key "player_of_the_match_se"
                 // with value 42.
                 addCustomTargeting(contentDbProperties.toMutableMap())
@@ -73,10 +75,17 @@
         adData.accept(nativeAd)
     }
 
-    fun requestAd(): b_2<i> {
+    /**
+     * Starts a load, unless ads are disabled, and returns the relay that receives loaded ads.
+     *
+     * @param requestProperties extra custom targeting for this request only. It is added to the
+     * targeting given at construction and is not kept for later calls.
+     */
+    @JvmOverloads
+    fun requestAd(requestProperties: Map<String, Any> = emptyMap()): b_2<i> {
         if (shouldRequest) {
             // Each call builds a new loader and request, so repeated calls start repeated loads.
-            buildAdLoader().a(buildAdRequest())
+            buildAdLoader().a(buildAdRequest(requestProperties))
         }
         // adData is returned even when nothing was requested, so callers always get the same
         // object.
